Every time a usage list entry goes into a parcel, its whole chart model goes with it, even when the receiver needs only the id, name, dates or status. With a list, that cost repeats for each entry. Let callers choose, for one entry or for a whole list, to send entries without their charts. Whoever reads such an entry must be able to tell a chart that was held back from one that never existed, until a chart is set on it again. The sender's own entry must keep its chart, and entries for which nobody asks must travel complete, as today.

The heaviest thing an entry carries is probably plantChartBean. Everything else written next to it in writeToParcel is a short string, an int or a list of strings, while the chart is a nested model that writes itself out in full, with its class name in front. The present code gives no say in this: dest.writeParcelable(this.plantChartBean, flags) runs for every entry, whatever the receiver means to do with it.

That matters because these entries travel in lists. The class comment says that DeviceElectricUsageListModel rebuilds each element through this class's CREATOR, so a parcelled list of ten entries holds ten charts. Android limits the size of a binder transaction, and that buffer is shared by the whole process, so a payload that grows with the number of plans is worth being able to trim.

Many uses of an entry never touch the chart. Deleting a plan needs only getId, and opening its settings passes the device serial and the id. The list row is where getPlantChartBean is read. I still have to check which screens actually hand whole entries across, but the need for a lighter form follows from the class itself.

A caller could get part of the way today by calling setPlantChartBean(null) before sending. That damages the sender's object, which may be the same one the list on screen is drawing from. It also leaves the receiver with a null that could mean two things, that the entry never had a chart or that somebody dropped it. I want the choice to act only on what is written, and the result to be distinguishable on the other side.

So there are two pieces of state. parcelWithoutChart is the sender's request. chartOmitted is what the receiver learns. I keep them apart because they answer different questions, and a single flag would have a freshly read entry silently repeating the sender's choice the next time it is written. Both are transient, since neither belongs to the server's response and a field-based JSON mapper should pass over them.

In the parcel the chart keeps its slot. When it is held back, null goes there, which writeParcelable already supports and which the existing comment on the reading side already describes as coming back as null. An int follows as the marker, 1 for held back and 0 otherwise. The alternative is to write the marker first and skip the chart slot entirely, but that makes the layout conditional and saves only the few bytes of a null. A fixed layout is easier to keep matched between writer and reader.

I put the marker directly after the chart and not at the end, because the comment on enableOper says that it must stay last. The parcel layout does gain one int per entry, even for callers who never use the option. Parcels are a transport between live processes and not a storage format, and the list model goes through CREATOR, so writer and reader move together.

Take an entry with id "17", type 1 and a loaded chart. Under the present lines it reads back with the chart, always. Under the new lines, with nothing requested, the chart is written, the marker is 0, and the reader gets the chart with isChartOmitted false. With setParcelWithoutChart(true), null and 1 are written, so the reader gets a null chart and isChartOmitted true, while the id and type arrive as before and the sender's getPlantChartBean still returns the chart.

Now take an entry whose chart is null from the start, with the same request made. Reporting an omission there would be a lie, because there is nothing to fetch. That is why the writer computes leaveOut from both the request and plantChartBean != null. This entry writes null and 0, and the receiver correctly concludes that there is no chart.

An entry that has already arrived without its chart may be parcelled again, for instance when a screen saves its state. Its chart is null, so leaveOut is false, and on its own that would turn the marker back to 0 and lose the information. The writer therefore also writes 1 when chartOmitted is already true. That cannot conflict with a real chart, because setPlantChartBean clears the mark. Clearing it for a null argument is deliberate too: a caller who sets null is stating that there is no chart.

The request itself does not travel. If a receiver loads the chart, sets it and parcels the entry again, the chart goes along unless the receiver asks otherwise. I prefer that to an inherited setting that nobody on that side chose, and I say so in the comment on the accessor. One related case is an object handed over inside the same process without being parcelled at all. It simply keeps its chart and reports no omission, which is true.

Since the cost builds up over a list, a caller should not have to write the loop each time. A small static method applies the choice to every entry. It accepts a null list and skips null elements, because a typed list can come out of a parcel in either form and neither has anything to mark. The list model itself needs no change for this.

The reading side exists twice today, once in readFromParcel and once in the Parcel constructor, with the same calls in the same order. Adding the marker means touching both, and missing one would shift every later value in the parcel. I have the constructor call readFromParcel, so the marker is read in one place. The values assigned are the same. The one thing to watch is that readFromParcel is overridable; a subclass that overrides it is improbable for a plain response model, but it is worth a quick search. The comments that speak of three parcel methods have to say two.

A test should write an entry and rebuild it through CREATOR in four states: chart present with no request, chart present with the request, chart absent with the request, and an already stripped entry written a second time. Each should check the chart, isChartOmitted, and the values after the marker, above all startDate and enableOper, since those are what a misaligned read would corrupt. It should also check that the sender still holds its chart after writing, and that setPlantChartBean resets the mark on a received entry. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,9 +2,11 @@
  * Describes one entry of a usage list: start and end dates, a status code with its display name,
  * an id, a name, a nested chart model, a device serial, a type, a list of strings in weekNoList,
  * and enableOper. It is Parcelable, and DeviceElectricUsageListModel rebuilds each element of its
- * list through this class's CREATOR. The writer and both readers handle the eleven fields in one
- * fixed order, mixing strings, ints, a nested Parcelable and a string list, so a change to one of
- * the three must be matched in the other two.
+ * list through this class's CREATOR. The chart model can be left out of the parcel on request; the
+ * entry that is read back then says so through isChartOmitted. writeToParcel and readFromParcel
+ * handle the eleven fields, and the marker that follows the chart, in one fixed order, mixing
+ * strings, ints, a nested Parcelable and a string list, so a change to one of the two must be
+ * matched in the other. The Parcel constructor only calls readFromParcel.
  */
 package com.norverio.common.net.response;
 
@@ -21,9 +23,19 @@
     private String name;
     /**
      * Nested Parcelable that may be null; it is written together with its class name so the reader
-     * can rebuild it.
+     * can rebuild it, unless parcelWithoutChart asks for it to be left out.
      */
     private ChartMultiDataModel plantChartBean;
+    /**
+     * The sender's request to write this entry without its chart. It is transient because it is a
+     * choice made in the app and no part of the response, and it is not written to the parcel.
+     */
+    private transient boolean parcelWithoutChart;
+    /**
+     * True if this entry was read from a parcel that left its chart out. It is only ever true
+     * while plantChartBean is null, because setting a chart clears it.
+     */
+    private transient boolean chartOmitted;
     private String startDate;
     private String deviceSn;
     private int type;
@@ -34,7 +46,7 @@
     private List<String> weekNoList;
     /**
      * Its accessors sit at the top of the class, but it is written and read last, and it must stay
-     * last in all three parcel methods.
+     * last in both parcel methods.
      */
     private int enableOper;
 
@@ -100,6 +112,46 @@
 
     public void setPlantChartBean(ChartMultiDataModel plantChartBean) {
         this.plantChartBean = plantChartBean;
+        // Whatever is set here, null included, is now the known state of the chart.
+        this.chartOmitted = false;
+    }
+
+    public boolean isParcelWithoutChart() {
+        return parcelWithoutChart;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the chart out, for receivers that do not need it. This
+     * object keeps its chart either way. The choice holds for this object only: an entry read from
+     * the parcel starts with it switched off.
+     */
+    public void setParcelWithoutChart(boolean parcelWithoutChart) {
+        this.parcelWithoutChart = parcelWithoutChart;
+    }
+
+    /**
+     * Makes the choice of setParcelWithoutChart for every entry of a list, which is how entries
+     * usually travel. A null list and null entries are skipped, since both can come out of a
+     * parcel.
+     */
+    public static void setParcelWithoutChartForAll(List<ElectricUsageListBean> beans, boolean parcelWithoutChart) {
+        if (beans == null) {
+            return;
+        }
+        for (ElectricUsageListBean bean : beans) {
+            if (bean != null) {
+                bean.setParcelWithoutChart(parcelWithoutChart);
+            }
+        }
+    }
+
+    /**
+     * Tells a chart that was left out of the parcel from one that never existed. If this is true,
+     * getPlantChartBean returns null although the sender had a chart; if it is false, a null chart
+     * means that the entry has none.
+     */
+    public boolean isChartOmitted() {
+        return chartOmitted;
     }
 
     public String getStartDate() {
@@ -138,9 +190,13 @@
         dest.writeString(this.executeStatusName);
         dest.writeString(this.id);
         dest.writeString(this.name);
+        // Only a chart that exists can be left out; without one there is nothing to report.
+        boolean leaveOut = this.parcelWithoutChart && this.plantChartBean != null;
         // The flags are passed on, so the nested object is written in the same context as this
-        // one.
-        dest.writeParcelable(this.plantChartBean, flags);
+        // one. A chart that is left out is written as null, so the layout stays the same.
+        dest.writeParcelable(leaveOut ? null : this.plantChartBean, flags);
+        // An entry that itself arrived without its chart keeps saying so when it is written again.
+        dest.writeInt(leaveOut || this.chartOmitted ? 1 : 0);
         dest.writeString(this.startDate);
         dest.writeString(this.deviceSn);
         dest.writeInt(this.type);
@@ -157,6 +213,8 @@
         // The class loader of ChartMultiDataModel resolves the class name that writeParcelable
         // stored; a null written value reads back as null.
         this.plantChartBean = source.readParcelable(ChartMultiDataModel.class.getClassLoader());
+        // The marker says whether a null chart was left out by the writer.
+        this.chartOmitted = source.readInt() == 1;
         this.startDate = source.readString();
         this.deviceSn = source.readString();
         this.type = source.readInt();
@@ -169,17 +227,8 @@
     }
 
     protected ElectricUsageListBean(Parcel in) {
-        this.endDate = in.readString();
-        this.executeStatus = in.readInt();
-        this.executeStatusName = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.plantChartBean = in.readParcelable(ChartMultiDataModel.class.getClassLoader());
-        this.startDate = in.readString();
-        this.deviceSn = in.readString();
-        this.type = in.readInt();
-        this.weekNoList = in.createStringArrayList();
-        this.enableOper = in.readInt();
+        // One reader only, so the chart marker cannot be missed in a second copy of the order.
+        readFromParcel(in);
     }
 
     /**
